Asking for a connection to be kept alive can leave it unprotected. If the registered manager for that URL and user has already stopped, a request with the same password changes nothing. If the password differs and the new login fails, the working connection is shut down anyway and its dead manager stays registered. A request without a password throws when an entry exists. We want stopped managers replaced on request, a running one given up only once its successor exists, and requests lacking a URL, user name or password logged and ignored, with registered connections untouched.

The keepAlive method looks up the manager registered under the key built from the URL and user, and then asks one question about it: is its password equal to the one on the incoming connection? Equal means the registered manager stays; different means it is disconnected and a new one is created. Nothing in that decision asks whether the registered manager is still doing its work, and that is where most of the trouble starts.

The first gap is the stopped manager. The class comment says managers whose KeepAlive has stopped are pruned, so the class already expects such entries to exist for a while. If a caller asks for keep-alive during that window with the same password, the password comparison succeeds, current stays non-null and the creation branch is skipped. The caller believes the connection is protected, yet the entry is useless, and once it is pruned nothing stands in its place until somebody calls again.

The second gap is the order of work when the password differs. The registered manager is disconnected first and current is set to null, and only then is the replacement attempted. If that attempt yields null, the method logs the failure and ends. A mistyped password is enough to take down a connection that was working a moment earlier. Worse, setting the local variable to null does not touch the map, so the disconnected manager remains registered under its key with its old password.

The two gaps feed each other. Suppose a running manager is registered with the password "old", and a request arrives with "new" that cannot log in. Today the running manager is disconnected and stays in the map. A following request with "old" finds an equal password and returns with the disconnected manager still in place. Under the new behaviour the first request leaves the running manager alone, and the second finds it alive with an equal password, so nothing needs to be done.

The third gap is incomplete input. Only a null connection is caught. With a null password and an entry already registered, connection._password.equals throws a NullPointerException out of keepAlive, whereas the same request with no entry goes straight to the creation attempt. The outcome depends on what happens to be in the map, which is not something a caller can reason about. A missing URL or user is no better, because it still goes into a key and a login attempt that probably cannot succeed.

For the stopped case I reuse isConnectionAlive, whose comment already defines alive as having a KeepAlive that is still running. Using the same test for pruning and for replacement matters: a second definition could leave an entry that one side calls dead and the other calls good. When the test fails I call releaseConnection, which disconnects the manager and removes its key, and then treat the slot as empty. The password plays no part here, since a stopped manager is useless under any password.

Releasing the stopped entry before the creation attempt is deliberate. If the attempt fails, the map holds nothing for that key, which is the truth. The alternative is to leave the stopped manager in place and overwrite it on success, but then a failed attempt would keep a dead entry registered, which is exactly the state I want to get rid of. Nothing of value is lost by letting it go early.

For a running manager with a different password the order has to be the other way round. I create the new manager first, put it in the map under the key, and disconnect the old one only after that. If creation yields null, current is still registered and running, and a second error line says so, because the existing message alone would suggest that nothing is left. Removing the old entry on failure would fix the stale map but would still let a wrong password end a working connection.

The cost of that order is a short period in which both managers are connected for the same URL and user. I accept this, since separate logins for one user are probably ordinary for the server, though a strict session limit would be worth checking. Replacing the map entry before disconnecting also means that a disconnect that fails cannot keep the new manager out of the map; the failure is logged, as it is now.

For incomplete input I follow what the null connection already gets: an error line and no further action. The check sits in the same if chain, ahead of the key and the map, so a bad request cannot disturb a registered manager. The URL and user count as missing when null or blank. The password counts only when null; an empty one goes through as before, because whether it is acceptable is for the server to decide. The message names the missing field and never prints the password.

I considered making only the password comparison tolerant of null. That would remove the exception, but a null password would then count as different from the registered one and trigger a login attempt with no credential. With the new order the running manager would probably survive that, but the attempt serves no purpose. Refusing the request up front is simpler and gives the same result whether or not an entry exists.

Two smaller things follow from this. Disconnecting with a logged failure is now needed in keepAlive as well as in releaseConnection, so I put it in one private method and both use it. The comment in releaseConnection speaks of both callers holding the lock, and keepAlive becomes another caller, so the wording has to change. The claim itself still holds, because keepAlive calls it while synchronized on the map, and Java monitors are reentrant.

One thing remains to be checked in KeepAlive: when isRunning first becomes true. If that happens only once the worker thread has started, a second request arriving immediately after a creation could see the new manager as stopped and replace it. The result would still be one registered manager, at the price of an extra login. Pruning already relies on the same flag, so I do not want to invent a separate grace period here. CAVMwareVirtualInfrastructureManager calls keepAlive with its manager and uses no return value, so its call stays as it is.

Tests should pin the state of the map as well as the calls made. An alive entry with an equal password must remain the same object with no disconnect. A stopped entry with an equal password must be disconnected and replaced, and must be gone if creation fails. An alive entry with a different password must survive a failed creation and be disconnected once after a successful one. A null password, a null URL and a user of only spaces must each return normally, with and without a registered entry, and leave the map unchanged.

@@ -17,6 +17,7 @@
 /**
  * Keeps one VMwarePropertyManager per URL and user for the whole process and prunes those whose
  * KeepAlive has stopped. Every public entry is a no-op unless the registry switch is on.
+ * A stopped manager is also replaced as soon as keepAlive is called again for its URL and user.
  */
 public class KeepAliveHelper {
 	private static Logger logger = Logger.getLogger(KeepAliveHelper.class);
@@ -116,6 +117,15 @@
 		return result;
 	}
 
+	/**
+	 * Registers a manager that keeps the given connection alive. One that is already registered
+	 * for the same URL and user is kept when its KeepAlive is running and its password is equal.
+	 * A stopped one is replaced whatever its password is.
+	 *
+	 * A running one with another password is given up only after its replacement has been
+	 * created, so a mistyped password does not end a connection that works. A connection without
+	 * a URL, user name or password is logged and otherwise ignored.
+	 */
 	public static void keepAlive(VMwareHostConnection connection) {
 		if(!isKeepAliveEnabled())
 		{
@@ -123,6 +133,11 @@
 		}
 		if (connection == null) {
 			logger.error("connection is null ");
+		} else if (findMissingField(connection) != null) {
+			logger.error(String.format(
+					"connection has no %s and is not kept alive. %s",
+					findMissingField(connection),
+					getConnectionDescription(connection)));
 		} else {
 		
 			String key=getConnectionDescription(connection);
@@ -132,22 +147,20 @@
 
 				VMwarePropertyManager current = KeepAliveHelper.connectionMap
 						.get(key);
-				if (current != null) {
-					// Same key but a different password: the old manager is disconnected and
-					// replaced. An equal password keeps the existing one.
-					if (!connection._password.equals(current._password)) {
-						logger.debug("stop existing keep alive "
-								+ description);
-						try {
-							current.disconnect();
-						} catch (Exception e) {
-							logger.error(e);
-						}
-						current = null;
-					}
-				}
-
-				 if(current==null) {
+				if (current != null && !isConnectionAlive(current)) {
+					// Its KeepAlive has stopped, so it is of no use even when the password is
+					// equal. It leaves the map before the new one is tried, so a failed creation
+					// cannot leave it behind.
+					logger.debug("existing keep alive has stopped "
+							+ description);
+					releaseConnection(key);
+					current = null;
+				}
+
+				// An equal password keeps the existing one. With a different password the
+				// existing one stays in place until the new one has been created.
+				if (current == null
+						|| !connection._password.equals(current._password)) {
 					VMwarePropertyManager newPropertyManager = null;
 					try {
 						newPropertyManager = VMwarePropertyManager
@@ -162,9 +175,19 @@
 					if (newPropertyManager == null) {
 						logger.error("Failed to create new connection. "
 								+ description);
+						if (current != null) {
+							logger.error("existing keep alive is left running "
+									+ description);
+						}
 					} else {
 						KeepAliveHelper.connectionMap.put(key,
 								newPropertyManager);
+						if (current != null) {
+							// Still running, but with the password that was just replaced.
+							logger.debug("stop existing keep alive "
+									+ description);
+							disconnect(current);
+						}
 						logger.debug(String.format(
 								"created new keep alive connection. %s",
 								description));
@@ -232,6 +255,40 @@
 		return result;
 	}
 
+	/**
+	 * Returns the name of the first field that a login needs and the connection lacks, or null
+	 * when none is missing. An empty password is passed on, only a null one counts as missing.
+	 */
+	private static String findMissingField(VMwareHostConnection connection) {
+		String result = null;
+
+		if (isBlank(connection._urlString)) {
+			result = "URL";
+		} else if (isBlank(connection._userName)) {
+			result = "user name";
+		} else if (connection._password == null) {
+			result = "password";
+		}
+
+		return result;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Disconnects the manager. A failure is only logged, so the caller can go on and bring the
+	 * map up to date.
+	 */
+	private static void disconnect(VMwarePropertyManager connection) {
+		try {
+			connection.disconnect();
+		} catch (Exception e) {
+			logger.error(e);
+		}
+	}
+
 	private static boolean isConnectionAlive(VMwarePropertyManager connection) {
 		boolean result = true;
 
@@ -248,18 +305,14 @@
 		if (key == null || key.isEmpty()) {
 			return;
 		}
-		// Reentrant: both callers in this class already hold this lock.
+		// Reentrant: every caller in this class already holds this lock.
 		synchronized (KeepAliveHelper.connectionMap) {
 			VMwarePropertyManager connection = KeepAliveHelper.connectionMap
 					.get(key);
 			if (connection != null) {
-				try {
-					connection.disconnect();
-				} catch (Exception e) {
-					logger.error(e);
-				}
-			}
-			// The entry is removed even when disconnect threw.
+				disconnect(connection);
+			}
+			// The entry is removed even when the disconnect failed.
 			KeepAliveHelper.connectionMap.remove(key);
 		}
 		logger.debug(String.format("Connection is released. %s", key));
